The update-download notification only shows a bare progress bar under the title. It never tells the user how much has arrived, how large the file is or how fast it is going. It also breaks when the server does not report a size. With a negative total the bar never moves until the end. With a zero total every byte callback posts a new notification.

The notification should show received and total size, plus the average speed. While the size is unknown, it should show a running indeterminate bar, redrawn at a sensible rate. Percent-based behaviour for known sizes must stay as it is.

Today onNotifyProgress computes the percent as (int) (curSize * 1.0 / total * 100). It redraws when that value has risen by at least one point over lastProgress, or when finish is true. The only thing it changes on the builder is the progress bar. showNotification sets a title, icons, a ticker and a zero bar, but never a content text. So while a download runs, the user sees a bar and nothing else: no byte count, no total, no sense of speed.

The bigger gap is the case where total is not a positive number, which happens when a server omits the content length. The percent formula does not guard it. Take total -1 and curSize 51200. The formula gives 51200 / -1 * 100 = -5120000. The throttle then asks whether -5120000 >= lastProgress + 1, which is 0 on a fresh object. That is false, so nothing is drawn until finish. At finish the bar is set to a negative value and shows empty.

Take total 0 and curSize 51200 instead. The division gives positive infinity, and the cast turns it into Integer.MAX_VALUE. The first report passes and stores that value in lastProgress. On the next call, lastProgress + 1 overflows to Integer.MIN_VALUE, so every later callback passes the throttle and posts a fresh notification. Neither outcome is acceptable, and both come straight from the arithmetic in these lines.

I want two separate branches in onNotifyProgress. When total is positive, the existing path stays exactly as it is: same formula, same "at least one point or finish" condition, same update of lastProgress. On top of that, it fills in the content text and puts the percent into the sub text. Keeping this branch untouched matters because the update tests drive it directly. For 512 of 2048 they read lastProgress back as 25, and that must not shift.

When total is zero or negative, no percent exists, so throttling on percent makes no sense. In that branch the bar becomes indeterminate through setProgress(0, 0, true) while the download runs. It becomes full at MAX_PROGRESS when finish is true, so the last frame before the finish sound does not look stalled. Redraws are limited by time, to at most one per UNKNOWN_TOTAL_NOTIFY_INTERVAL, which is a second. A finish report always passes. lastProgress is not touched in this branch, so a meaningless value can no longer poison the percent throttle later.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make elapsed time negative or freeze the throttle. lastUnknownNotifyTime starts at 0. Elapsed realtime counts from boot, so the first unknown-size report always clears the interval check, which matches how lastProgress starting at -1 lets the first percent report through.

The text under the title comes from a new helper. It shows the bytes received, then " / " and the total when the total is known, then the average speed since the first progress report. The average is measured from that first report, not from showNotification. The reason is that a resumed download may already report a large curSize on its first callback, and counting those bytes would inflate the speed. So the first report records downloadStartTime and startSize, and speed is (curSize - startSize) * 1000 / elapsed milliseconds.

The speed part is left out when no time has passed or no new bytes have arrived, which covers the very first report and avoids a division by zero. The multiplication by 1000 stays well inside a long even for multi-gigabyte files.

Sizes are formatted in binary units. Anything under 1024 prints as plain bytes with " B". Larger values are divided by 1024 through KB, MB and GB, with one decimal place, formatted with Locale.US so the decimal separator does not depend on the device language.

Here is a worked example for the new lines. Suppose the first report is 0 of 2097152 bytes, and four seconds later 524288 arrives. That second report gives percent (int) (524288 / 2097152 * 100) = 25, exactly as today. The text reads "512.0 KB / 2.0 MB  128.0 KB/s", and the sub text reads "25%".

Next, the unknown-size example with total -1 and curSize 51200 on the first report. Today nothing is drawn. Under the new code the indeterminate bar is posted with the text "50.0 KB", and further redraws follow at most once per second until finish draws a full bar.

I deliberately avoid any words in these strings. This code has no resource strings for "left" or "remaining", and hard-coding English text into a notification next to resource-based titles would be wrong for non-English users. Numbers and unit symbols read the same everywhere, which is also why I leave out an estimated time remaining.

The tracking fields need resetting so that a reused object does not measure speed from an old download. showNotification clears downloadStartTime, startSize and lastUnknownNotifyTime before it posts anything. onDownloadSuccess resets downloadStartTime next to its existing lastProgress reset. The class header comment currently says updates are throttled to whole-percent steps. That becomes only half true, so it needs to describe both throttles and the new text.

Nothing changes in the messages sent through the handler, in notification ids, in the finish and error paths, or in isApkValid. A caller's handler sees exactly the same what, arg1 and bundle values. The user-visible differences are the content text, the sub text, and the corrected bar behaviour for unknown sizes.

A test should pin down several things. First, for 512 of 2048 lastProgress is still 25, and the posted notification now carries a content text starting with "512 B / 2.0 KB". Second, a report with total -1 posts a notification without touching lastProgress, and a second report inside the same second does not post again. Third, a finish report with an unknown total always posts. Finally, the size formatter should be checked at the unit boundaries, 1023 and 1024 bytes and 1048576, giving "1023 B", "1.0 KB" and "1.0 MB".

@@ -2,7 +2,10 @@
  * Shows a progress notification for an update download and reports the outcome to the caller
  * through its Handler. showNotification must run first: it creates the builder and notification
  * manager that the progress, success and finish callbacks reuse, and it then registers this object
- * as the download listener. Progress updates are throttled to whole-percent steps. On finish, a
+ * as the download listener. Progress updates are throttled to whole-percent steps when the total
+ * size is known; when it is not, the bar runs indeterminate and is redrawn at most once per
+ * UNKNOWN_TOTAL_NOTIFY_INTERVAL. The text under the title shows the bytes received, the total when
+ * known and the average speed since the first progress report. On finish, a
  * file that parses as an APK is reported with STATE_SUCCESS, carrying its name and folder; on
  * error, STATE_NONE is sent with the error code in arg1. In both cases the notification is
  * cancelled.
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,7 @@
 import com.evtanix.plat.android.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 显示更新通知，更新进度，并发送个消息给消息机制
@@ -52,6 +57,25 @@
      */
     public int lastProgress = -1;
     /**
+     * Minimum gap in milliseconds between redraws while the total size is unknown, since no
+     * percent is available to throttle on.
+     */
+    public static final long UNKNOWN_TOTAL_NOTIFY_INTERVAL = 1000L;
+    /**
+     * Elapsed-realtime moment of the first progress report of the current download, or -1 before
+     * it; used with startSize to work out the average speed.
+     */
+    public long downloadStartTime = -1;
+    /**
+     * Byte count of the first progress report, so bytes a resumed download already had do not
+     * count towards the speed.
+     */
+    public long startSize = 0;
+    /**
+     * Elapsed-realtime moment of the last redraw while the total size is unknown.
+     */
+    public long lastUnknownNotifyTime = 0;
+    /**
      * Instance field, so each new object starts at 1000 and the constructor raises it to 1001.
      */
     public int notificationId = 1000;
@@ -105,6 +129,7 @@
             notificationManager.notify(notificationId, builder.build());
         }
         lastProgress = -1;
+        downloadStartTime = -1;
         DownloadManager downloadManager = DownloadManagerHolder.getInstance().getDownloadManager();
         if (downloadManager != null) {
             // Marks the download as done on the shared manager, as onNotifyProgress also does when
@@ -120,16 +145,39 @@
 
     @Override
     public void onNotifyProgress(String key, boolean finish, long curSize, long total) {
-        // Percent as an int, truncated. For example, curSize 512 of total 2048 gives 512 * 1.0 /
-        // 2048 * 100 = 25.
-        int progress = (int) (curSize * 1.0 / total * 100);
-        // Redraws only when the percent has risen by at least one point, or on the final report,
-        // so repeated byte counts within the same percent do not post a new notification each
-        // time.
-        if (progress >= lastProgress + 1 || finish) {
-            builder.setProgress(MAX_PROGRESS, progress, false);
-            notificationManager.notify(notificationId, builder.build());
-            lastProgress = progress;
+        long now = SystemClock.elapsedRealtime();
+        if (downloadStartTime < 0) {
+            downloadStartTime = now;
+            startSize = curSize;
+        }
+        if (total <= 0) {
+            // Without a total no percent can be worked out: the bar runs indeterminate, the text
+            // shows only the bytes received so far, and redraws are limited by time instead of
+            // percent. lastProgress is left alone so it keeps its meaning.
+            if (finish || now - lastUnknownNotifyTime >= UNKNOWN_TOTAL_NOTIFY_INTERVAL) {
+                if (finish) {
+                    builder.setProgress(MAX_PROGRESS, MAX_PROGRESS, false);
+                } else {
+                    builder.setProgress(0, 0, true);
+                }
+                builder.setContentText(buildProgressText(curSize, total, now));
+                notificationManager.notify(notificationId, builder.build());
+                lastUnknownNotifyTime = now;
+            }
+        } else {
+            // Percent as an int, truncated. For example, curSize 512 of total 2048 gives 512 * 1.0 /
+            // 2048 * 100 = 25.
+            int progress = (int) (curSize * 1.0 / total * 100);
+            // Redraws only when the percent has risen by at least one point, or on the final report,
+            // so repeated byte counts within the same percent do not post a new notification each
+            // time.
+            if (progress >= lastProgress + 1 || finish) {
+                builder.setProgress(MAX_PROGRESS, progress, false);
+                builder.setContentText(buildProgressText(curSize, total, now));
+                builder.setSubText(progress + "%");
+                notificationManager.notify(notificationId, builder.build());
+                lastProgress = progress;
+            }
         }
         if (finish) {
             DownloadManager downloadManager = DownloadManagerHolder.getInstance().getDownloadManager();
@@ -167,6 +215,10 @@
 
     public void showNotification() {
         savedNotificationId = notificationId;
+        // A new download measures its speed and time throttle from scratch.
+        downloadStartTime = -1;
+        startSize = 0;
+        lastUnknownNotifyTime = 0;
         builder = null;
         // From API 26 a notification needs a channel, so the channel id comes from ChannelUtil;
         // older versions use the constructor without a channel.
@@ -240,6 +292,44 @@
     }
 
     /**
+     * Text under the title while downloading: bytes received, the total when known, and the
+     * average speed since the first progress report once time has passed and bytes have arrived.
+     * For example, 524288 of 2097152 bytes four seconds after a first report at 0 gives
+     * "512.0 KB / 2.0 MB  128.0 KB/s".
+     */
+    public String buildProgressText(long curSize, long total, long now) {
+        StringBuilder text = new StringBuilder(formatSize(curSize));
+        if (total > 0) {
+            text.append(" / ").append(formatSize(total));
+        }
+        long elapsed = now - downloadStartTime;
+        long received = curSize - startSize;
+        if (downloadStartTime >= 0 && elapsed > 0 && received > 0) {
+            long bytesPerSecond = received * 1000 / elapsed;
+            text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Byte count in binary units with one decimal, for example 1023 gives "1023 B", 1024 gives
+     * "1.0 KB" and 1048576 gives "1.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * 取消掉显示通知
      */
     public void cancelNotification() {
